Several server keys map onto the same field in NotificationData: the ID and the name, the short and long width and height keys, and the effect name and title. Today each alias assigns the field itself, so the same store is written in two places. If the canonical setter ever gains trimming or validation, the alias would silently skip it, and a row parsed from one key would differ from a row parsed from the other. Each alias should go through the one accessor that owns its field. Callers must see exactly what they see today.

The class is a bag of strings whose setters are named after the server's JSON keys. The server uses more than one key for some values, and the class handles that by keeping several setters that write the same field. setId and setName both assign name. setVideoW and setVideoWidth both assign videoWidth. setVideoH and setVideoHeight both assign videoHeight. On the read side, getEffectName and getTitle both return title. Each of these pairs repeats the same field access in two method bodies.

Today the duplication does no harm, because every body is a bare assignment or a bare return. It is fragile, though. The whole point of an alias is to be "the same as" its partner. Nothing in the code enforces that; it holds only because both bodies happen to match. If someone later makes setVideoWidth strip whitespace, the rows filled through setVideoW would bypass it. VideoListAdapter feeds getVideoHeight and getVideoWidth straight into Integer.parseInt, so a difference like that would show up as a crash for one key spelling and not the other. The same risk applies to setId and setName, because FullScreenActivity matches downloads on getName.

I want each alias to forward to its canonical partner. setId calls setName(id). setVideoW calls setVideoWidth(videoW). setVideoH calls setVideoHeight(videoH). getEffectName returns getTitle(). After that, each of name, videoWidth, videoHeight and title is touched by exactly one setter and one getter. The alias comments then describe the real relationship, "forwards to", instead of the looser "both write the same field". The header comment lists these pairs, so it has to be reworded to match. The field-level comments stay true as they are: name is still written, through setName, whenever setId is called.

I considered going the other way and having the long setters call the short ones, or giving both a shared private helper. The long names are the ones the getters mirror, such as getVideoWidth and getName, so they are the natural owners. A private helper would add a third method per field and remove nothing. I also considered deleting the aliases, but reflective or hand-written parsers probably call them by key name, so every public signature stays.

Behaviour is unchanged for every input, including null, which passes through the forwarding call just as it passed through the assignment. With setName("Foo") followed by setId("42"), getName returns "42" now and will still return "42". With setVideoW("720") followed by setVideoWidth("1080"), getVideoWidth returns "1080" before and after. In the reverse order it returns "720" in both cases, so the last call still wins. With setEffectName("Glow"), getTitle and getEffectName both return "Glow".

There is one subtle difference: the class is not final, so a subclass that overrides setName would now also be reached through setId. I find that desirable rather than risky, because it is exactly the consistency being sought, and there are probably no such subclasses. The class is also Serializable with no explicit serialVersionUID. The default UID is computed from the class name, its non-transient fields, and the names, modifiers and signatures of non-private methods and constructors, not from method bodies, and none of those change. Objects already written into intents or saved state therefore still deserialize, and no stored format moves.

Nothing else in the class needs to change. The transient ad fields, the download id and toString are unrelated to the aliasing. The remaining setters, such as setEffectSample and setEffectZip, map one key to one field, so they have no partner to forward to.

A test should pin the alias contract directly. For each pair, setting a value through the alias must be readable through the canonical getter, and the reverse. Interleaving the two setters must leave the value from the last call. getEffectName must always equal getTitle, including when setEffectName was never called and both are null. Finally, a serialize-and-deserialize round trip should keep the same name, width, height and title, and confirm that the UID did not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds one row's string fields, filled through setters named after the server's keys and read
- * back through a smaller set of getters. Several setters write the same field, so the last call
- * wins: setId and setName both write name, setEffectName writes title (read by getTitle and
- * getEffectName), setVideoW and setVideoWidth both write videoWidth, and setVideoH and
- * setVideoHeight both write videoHeight.
+ * back through a smaller set of getters. Several server keys map onto one field; each alias
+ * forwards to the single setter or getter that owns that field, so the last call wins: setId
+ * forwards to setName, setEffectName writes title (read by getTitle, which getEffectName
+ * forwards to), setVideoW forwards to setVideoWidth, and setVideoH forwards to setVideoHeight.
  */
 package com.dorraro.photovideoeditor.models;
 
@@ -54,8 +54,8 @@
 
     // ID of the row; FullScreenActivity also uses it with an "S"/"D" suffix to track downloads.
     public void setId(String id) {
-        // Overwrites any name set earlier through setName, and the reverse.
-        this.name = id;
+        // Forwards to setName, so it overwrites any name set earlier there, and the reverse.
+        setName(id);
     }
 
     public void setName(String name) {
@@ -74,8 +74,11 @@
         return title;
     }
 
+    /**
+     * Server-key alias of getTitle; it forwards there, so both always return the same value.
+     */
     public String getEffectName() {
-        return title;
+        return getTitle();
     }
 
     public void setEffectSample(String effectSample) {
@@ -115,10 +118,10 @@
     }
 
     /**
-     * Short alias of setVideoWidth; both write the same field.
+     * Short alias of setVideoWidth; it forwards there, so both end in the same field.
      */
     public void setVideoW(String videoW) {
-        this.videoWidth = videoW;
+        setVideoWidth(videoW);
     }
 
     public void setVideoWidth(String videoWidth) {
@@ -130,10 +133,10 @@
     }
 
     /**
-     * Short alias of setVideoHeight; both write the same field.
+     * Short alias of setVideoHeight; it forwards there, so both end in the same field.
      */
     public void setVideoH(String videoH) {
-        this.videoHeight = videoH;
+        setVideoHeight(videoH);
     }
 
     public void setVideoHeight(String videoHeight) {
